The info panel's three stat stars pass each stat times 100 straight through. A stat below 0, above 1 or not a number produces an out-of-range or NaN value for the star. Stars should stay within the 0 to 100 range whatever the stored stat holds.

In buildInfoPanel each of the three star sprites receives s(weaponStats.getStat(n) * 100.0F), for indices 0, 1 and 2. The existing comment frames this as a fraction-to-hundred scaling ("a stat of 0.5 passes 50"), so the intended input is probably a stat between 0 and 1 and an output between 0 and 100. Nothing enforces that. Stats come from whatever the data manager holds for the weapon, and a value slightly over 1, a negative value, or a NaN from a bad division upstream is passed on unchanged.

Examples under the present lines: a stat of 1.5 passes 150, -0.2 passes -20, and NaN passes NaN. Under the new lines these give 100, 0 and 0. A normal stat of 0.5 still passes 50, and exactly 0 and 1 still pass 0 and 100, so in-range data renders exactly as before.

I prefer one small static helper over three inline clamps. The three star blocks are identical except for the index and x position, and the rule (treat NaN and anything at or below 0 as 0, cap at 1, then scale by 100) should live in one place. Math.max and Math.min alone are not enough, because both return NaN when given NaN. That is why Float.isNaN is checked first. The helper takes a float. Since getStat's result already multiplies with a float literal and goes to s, it is probably a float or an integer type, and both convert to a float parameter without change. Fixing the data source instead would be stronger, but this screen should not depend on every stat being valid. The clamp is local, cheap, and costs nothing for good data.

The comment above the first star, which states that each star gets getStat(n) * 100, has to be corrected to describe the clamping. A test should pin down the mapping: 0.5 gives 50; 0, 1, -0.2, 1.5 and NaN give 0, 100, 0, 100 and 0. Infinities are covered by the same branches: positive infinity gives 100 and negative infinity gives 0.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Turns a stat into the value passed to s for its star: stat times 100, with stats above 1
+     * capped at 1 and stats at or below 0, or NaN, treated as 0, so the value stays within 0..100.
+     */
+    private static float starValue(final float stat) {
+        if (Float.isNaN(stat) || stat <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(stat, 1.0F) * 100.0F;
+    }
+
+    /**
      * Adds each element in a fixed order: the panel, its close and optional upgrade buttons, the
      * weapon image, the name, the description, three stars and three captions.
      */
@@ -158,19 +169,20 @@
         // first category
         org.andengine.c.e.e sprite = new org.andengine.c.e.e(39.0F, 261.0F,
                 resources.starTexture, vbo);
-        // Each star gets s(getStat(n) * 100). Stat indices 0, 1 and 2 pair, in order, with the
-        // damage, fire rate and ammo captions below; for example, a stat of 0.5 passes 50.
-        sprite.s(weaponStats.getStat(0) * 100.0F);
+        // Each star gets s(starValue(getStat(n))), which is getStat(n) * 100 clamped to 0..100.
+        // Stat indices 0, 1 and 2 pair, in order, with the damage, fire rate and ammo captions
+        // below; for example, a stat of 0.5 passes 50 and a stat of 1.5 passes 100.
+        sprite.s(starValue(weaponStats.getStat(0)));
         infoPanel.a(sprite);
 
         // second category
         sprite = new org.andengine.c.e.e(251.F, 261.0F, resources.starTexture, vbo);
-        sprite.s(weaponStats.getStat(1) * 100.0F);
+        sprite.s(starValue(weaponStats.getStat(1)));
         infoPanel.a(sprite);
 
         // third category
         sprite = new org.andengine.c.e.e(462.F, 261.0F, resources.starTexture, vbo);
-        sprite.s(weaponStats.getStat(2) * 100.0F);
+        sprite.s(starValue(weaponStats.getStat(2)));
         infoPanel.a(sprite);
 
         float xx = 110.0F;
